The notifications screen only loads anything when it is opened or scrolled. If a user opens a profile or leaves the app and comes back, the list still shows its old rows. If the first page failed, the screen stays empty until it is closed and reopened.

Coming back to the screen should bring everything already listed up to date without emptying the list or dropping back to one page. An empty list should load again from the start. If updating fails, keep the current rows and show the usual message. The "no data" view must disappear once rows arrive.

The screen has two triggers for loading. setRecyclerview asks for page 1, and the scroll listener asks for the page after that while total is greater than pageNumber. Nothing reacts to the user coming back. Since tapping a row opens a profile, coming back is a normal step on this screen, and the rows are then as old as the last request.

The failed first page is the worse case. pageNumber and total both start at 1, and total only changes when a response arrives. If the first request fails, the listener compares 1 > 1, gets false, and never sends anything. cancelNextPage doesn't help, because it returns at once when loading is false, and a first page never sets loading. The user has to leave the screen and open it again.

The trigger I want is onRestart. It runs when a stopped activity is about to start again, so it covers both the return from a profile and the return from another app, and it doesn't run on the first start. onResume would also fire on opening and would compete with the request setRecyclerview has just sent. The existing tests open this screen through a harness with a plain intent, and opening alone should not reach onRestart, so what they get should stay as it is.

The obvious reload is to clear the list and call getNotifications(1, true). For a user who has scrolled through several pages and opened one profile, that is a step backwards: the rows vanish, the progress bar covers the screen, and their place is lost. So the refresh has to cover every page already listed and keep the old rows until all the new ones are there. refreshPage gathers pages into a separate freshRows list, one request after another, and replaces the contents of notificationsList only at the end.

Take a user with pageNumber 2 and total 3 who comes back from a profile. Today no request is sent and the rows stay as they were. With the refresh, page 1 arrives with a page count of 3; since 1 < 2 and 1 < 3, page 2 is requested. When page 2 arrives, 2 < 2 is false, so the list is swapped, pageNumber stays at 2 and total becomes 3. A later scroll to the end still asks for page 3.

The server may have fewer pages than before. With pageNumber 3 and a new page count of 2, page 1 leads to page 2, and there 2 < 2 fails on the page count. The refresh ends with pageNumber 2 and total 2, so the listener stays idle and a page that no longer exists is never requested. If the server has nothing left, the first response ends the refresh, the list becomes empty, and the empty view appears.

Getting this out of getNotifications as it stands is awkward, because it sends the request and its success branch also appends rows, removes the footer and clears loading. A refresh needs the same request, offline check and error messages, but a different ending. I split the sending into requestPage, which takes onLoaded and onFailed, and leave getNotifications with the appending. A mode flag inside the old success branch would work too, but it would mix two sets of paging rules in one deeply nested block. The conditions for success stay the same: status must be true and response must not be null, and anything else shows the message and counts as a failure.

The scroll listener must not send a next page while a refresh is running. There is one disposable field for the request in flight, and an appended page would also raise pageNumber while refreshPage is comparing against it. Reusing loading for this would be wrong, because cancelNextPage reads loading as "pageNumber was raised for a page that has not arrived" and lowers it. So I add a separate refreshing flag and test both in the listener.

The user may also leave while a next page is still loading. At that point loading is true, pageNumber already counts that page, and a footer is normally in the list. I don't need to undo this first. The refresh runs up to pageNumber, so it fetches the pending page along with the others, and clearing the list at the swap removes the footer. If the refresh fails, cancelNextPage lowers pageNumber and drops the footer, exactly as for a next page that fails on its own. When no page was pending, the same call does nothing.

The old request has to be disposed explicitly before the refresh begins. The offline check in requestPage returns early, so without that a next-page request from before could still land after cancelNextPage had rolled its page back. The rows would be appended without being counted, and the following scroll would fetch them again. Disposing a first load also means its callback can no longer hide progressBar, so refreshNotifications hides it itself. If the list is empty, getNotifications(1, true) then shows the bar again once the request really goes out.

For an empty list there is nothing worth keeping on screen, so I put pageNumber, total and loading back to their starting values and load page 1 with the progress bar. Resetting total matters as well: an earlier response with no rows but several pages would otherwise let the listener ask for page 2 while page 1 is still loading. For a user who opened the screen offline and comes back online, the result is the list they should have had at first. If they are still offline, they see the network message again and the next return tries once more.

The empty view needs care now that a list can go from empty to filled. Today noDataViewVisibility is only ever set to true here, so a reload that brings rows would leave it showing over them. showLoadedRows sets it from notificationsList.isEmpty() after every load, which covers both directions. If nobody is signed in any more, refreshNotifications leaves the list untouched, because the request needs the user's token and refreshing must not be left true for a request that is never sent.

Two limits are acceptable. Pages are fetched one after another, so a long list costs as many requests as it has loaded pages, but only once per return and without blocking the list. The layout manager should also keep the scroll position by index, so if new notifications arrive at the top, the rows under the user's eye move down by that many. Matching old rows to new ones would need an identifier for each notification, and I would have to check whether the model has one.

A test should stop and restart the activity with a fake API. After two loaded pages, it should see requests for pages 1 and 2, the old rows until the second response, and then only the new rows. A failure on page 2 of the refresh must leave the old list whole. A failed first page followed by a restart must request page 1, show its rows and hide the empty view. Leaving during a next-page load and failing the refresh must put pageNumber back by one, so that a scroll to the end asks for the same page again.

@@ -4,7 +4,8 @@
  * scroll listener then asks for later pages while pageNumber is below total. Each request appends
  * its rows to the shared list, and a footer row marks a load in progress. The fields loading,
  * pageNumber and total gate the paging; cancelNextPage rolls them back when a page cannot be
- * fetched. Tapping a row opens that user's profile through the view model.
+ * fetched. Coming back to the screen reloads the pages already listed and swaps them in together.
+ * Tapping a row opens that user's profile through the view model.
  */
 package com.tortavio.ui.activity
 
@@ -44,11 +45,12 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Set in onPostCreate. getNotifications sends nothing while it is null.
+     * Set in onPostCreate. requestPage sends nothing while it is null.
      */
     private var apiService: APIService? = null
     /**
      * The last page asked for. It starts at 1 because setRecyclerview loads page 1 itself.
+     * A refresh reloads pages 1 to this one, and lowers it if the server now has fewer.
      */
     private var pageNumber = 1
     /**
@@ -61,6 +63,11 @@
      * first response arrives.
      */
     var total = 1
+    /**
+     * True while the listed pages are being reloaded. It keeps the scroll listener from asking for
+     * a next page, which would replace the refresh request.
+     */
+    private var refreshing = false
     lateinit var notificationsViewModel: NotificationsViewModel
 
     /**
@@ -91,6 +98,12 @@
         setRecyclerview()
     }
 
+    /** Runs when the user comes back to the screen, but not when it is first opened. */
+    override fun onRestart() {
+        super.onRestart()
+        refreshNotifications()
+    }
+
     private fun setRecyclerview() {
         notificationsList = ArrayList()
         notificationsAdapter = NotificationsAdapter(notificationsList, this)
@@ -114,7 +127,9 @@
 
                 // Example: with 10 rows, last visible index 9, pageNumber 1 and total 3, 10 <= 10
                 // and 3 > 1, so page 2 is asked for.
-                if (!loading && totalItemCount <= lastVisibleItem + 1 && total > pageNumber) {
+                if (!loading && !refreshing &&
+                    totalItemCount <= lastVisibleItem + 1 && total > pageNumber
+                ) {
                     loading = true
                     val userNotification = UserNotification()
                     userNotification.isFooter = true
@@ -134,13 +149,93 @@
         })
     }
 
-    private fun getNotifications(pageNumber: Int, progress: Boolean) {
-
-        // Offline: a next page that was already counted and given a footer is undone so a later
-        // scroll can try again.
+    /** Loads one page and appends its rows to the list. */
+    private fun getNotifications(page: Int, progress: Boolean) {
+        requestPage(page, progress, { rows, pageCount ->
+            // Updating total here decides whether the scroll listener will ask for more pages.
+            total = pageCount
+
+            // Drop the loading footer before appending the new page
+            if (notificationsList.isNotEmpty() &&
+                notificationsList[notificationsList.size - 1].isFooter
+            ) {
+                notificationsList.removeAt(notificationsList.size - 1)
+            }
+            loading = false
+
+            notificationsList.addAll(rows)
+            showLoadedRows()
+        }, { cancelNextPage() })
+    }
+
+    /**
+     * Brings the list up to date. Rows already listed stay on screen until all their pages have
+     * been loaded again; an empty list is loaded as if the screen had just been opened.
+     */
+    private fun refreshNotifications() {
+        // Signed out meanwhile: no request can be sent, so the list is left as it is.
+        if (FitcomPrefManager.getInstance(this)?.userData == null) return
+
+        // The request left from before must not land on top of the refresh. Its callback can no
+        // longer hide the progress bar, so that is done here.
+        disposable?.dispose()
+        progressBar.visibility = View.GONE
+
+        if (notificationsList.isEmpty()) {
+            pageNumber = 1
+            total = 1
+            loading = false
+            getNotifications(1, true)
+        } else {
+            refreshing = true
+            refreshPage(1, ArrayList())
+        }
+    }
+
+    /**
+     * Adds one page to freshRows and goes on to the next, up to pageNumber or the server's last
+     * page. A next page that was pending is already counted in pageNumber, so it is included.
+     */
+    private fun refreshPage(page: Int, freshRows: ArrayList<UserNotification>) {
+        requestPage(page, false, { rows, pageCount ->
+            freshRows.addAll(rows)
+            if (page < pageNumber && page < pageCount) {
+                refreshPage(page + 1, freshRows)
+            } else {
+                refreshing = false
+                loading = false
+                pageNumber = page
+                total = pageCount
+                // The adapter holds this same list, so its contents are replaced in place.
+                notificationsList.clear()
+                notificationsList.addAll(freshRows)
+                showLoadedRows()
+            }
+        }, {
+            refreshing = false
+            cancelNextPage()
+        })
+    }
+
+    /** Redraws the list. The empty view is shown only while there are no rows at all. */
+    private fun showLoadedRows() {
+        notificationsAdapter.notifyDataSetChanged()
+        notificationsViewModel.noDataViewVisibility.set(notificationsList.isEmpty())
+    }
+
+    /**
+     * Requests one page and hands its rows and the server's page count to onLoaded. When the page
+     * cannot be fetched, the user is shown a message and onFailed runs instead.
+     */
+    private fun requestPage(
+        page: Int,
+        progress: Boolean,
+        onLoaded: (rows: List<UserNotification>, pageCount: Int) -> Unit,
+        onFailed: () -> Unit
+    ) {
         if (!isInternetOn(this)) {
             showSnackBar(this, getString(R.string.network_error))
-            cancelNextPage()
+            onFailed()
             return
         }
 
@@ -155,46 +250,25 @@
                 if (progress) progressBar.visibility = View.VISIBLE
                 enableUITouch(this)
 
-                disposable = apiService?.getNotifications("Basic ${user.tokenId}", pageNumber)
+                disposable = apiService?.getNotifications("Basic ${user.tokenId}", page)
                     ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({
                         if (progress) progressBar.visibility = View.GONE
                         enableUITouch(this)
 
-                        if (it.status) {
-                            if (it.response != null) {
-
-                                // Updating total here decides whether the scroll listener will ask
-                                // for more pages.
-                                total = it.response!!.totalPageCount
-
-                                // Drop the loading footer before appending the new page
-                                if (notificationsList.isNotEmpty() &&
-                                    notificationsList.get(notificationsList.size - 1).isFooter
-                                ) {
-                                    notificationsList.removeAt(notificationsList.size - 1)
-                                }
-                                loading = false
-
-                                notificationsList.addAll(it.response!!.userNotifications)
-                                notificationsAdapter.notifyDataSetChanged()
-                                // The empty view is shown only when even the appended page left
-                                // the list empty.
-                                if (notificationsList.isEmpty()) {
-                                    notificationsViewModel.noDataViewVisibility.set(true)
-                                }
-
-                            } else showSnackBar(
-                                this, it.message
-                            )
-                        } else showSnackBar(this, it.message)
-                        // A page that brought no rows is asked for again on the next scroll.
-                        cancelNextPage()
+                        if (it.status && it.response != null) {
+                            val rows = ArrayList<UserNotification>()
+                            rows.addAll(it.response!!.userNotifications)
+                            onLoaded(rows, it.response!!.totalPageCount)
+                        } else {
+                            showSnackBar(this, it.message)
+                            onFailed()
+                        }
                     }, {
                         if (progress) progressBar.visibility = View.GONE
                         enableUITouch(this)
                         showThrowableSnack(this, it)
-                        cancelNextPage()
+                        onFailed()
                     })
             }
         }
@@ -202,8 +276,8 @@
 
     /** Undoes a next page that did not load: its footer goes, and the next scroll asks for it again. */
     private fun cancelNextPage() {
-        // Does nothing unless a next-page load is pending. A success path has already cleared
-        // loading, so it is left alone there.
+        // Does nothing unless a next-page load is pending, so a failed first page or a failed
+        // refresh with no next page waiting leaves pageNumber alone.
         if (!loading) return
         loading = false
         pageNumber--
